Several things can go wrong on the image crop screen, and it then either crashes or fails without telling the user anything. A picked file that is not a decodable image, a content provider that refuses access or has no file path, unreadable EXIF data, running out of memory while decoding or rotating, or a crop that cannot be saved all end in a crash, a blank frame, or an upload of nothing. An account update error with no description shows an empty alert. Each of these failures should leave the screen usable and show a clear message. Readable images should still display, even when their orientation data is missing.

Today onCreate passes whatever getBitmap returns straight into a new BitmapDrawable and then asks cropPhotoView to fit it. getBitmap returns null on a FileNotFoundException or IOException. A null bitmap gives a drawable with no intrinsic size, so the minimum scale is computed from nothing and the user sees an empty crop frame. Nothing tells them why, and the Done button stays active. Pressing it then crops and uploads an empty region. The intent extra is also cast to Uri without any check, so an extra of the wrong type crashes onCreate with a ClassCastException.

Inside getBitmap, several failures are not caught at all. ContentResolver.openInputStream may return null for some providers, and decodeStream would then be handed a null stream. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The size check uses greater-than 1024, so scale stays 1 and the second decode returns null. On API 24 and above the orientation stays UNDEFINED and null comes back quietly. Below 24, if the EXIF lookup happens to report a rotation, rotateImage is called with a null bitmap and the app crashes. A provider that denies access throws SecurityException, which the two catch clauses do not cover, so onCreate crashes.

The EXIF step is the sharpest problem. It runs inside the same try as the decode. Any IOException from new ExifInterface throws away a bitmap that was already decoded successfully, and the user gets no image at all just because orientation metadata could not be read. getRealPathFromUri makes this worse. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when a provider has no DATA column. It calls moveToFirst without checking the result, so getString on an empty cursor throws. Neither exception is an IOException, so both escape getBitmap and crash the activity. A null path reaching the ExifInterface constructor probably fails with a runtime exception as well.

rotateImage builds a second full-size bitmap while the source is still alive, which is exactly when memory runs out on large photos. An OutOfMemoryError there kills the screen, even though an unrotated image would have been perfectly usable.

On the Done path, onClick stores the result of getCroppedImagePath and uploads it without looking at it. If saving the crop fails and yields null, uploadImage is called with a null Uri. Finally, onUpdateUserDetailsError shows ex.getErrorDescription() as it is. An exception without a description produces an alert with no text.

My approach is to make each failure end in a defined state rather than adding broad catch-alls. For loading, getBitmap keeps its contract of returning null on failure, but it returns null deliberately in more cases. It does so when either stream is null, when the bounds pass reports a non-positive width or height, when the second decode yields null, on SecurityException, and on OutOfMemoryError during decoding. The javadoc needs to list these cases, because it currently says null means only file or I/O errors.

The orientation read moves into its own small static helper. That helper returns ORIENTATION_UNDEFINED whenever the path is null or reading fails with an IOException or a RuntimeException. This separates "could not read metadata" from "could not read the image", and an unreadable EXIF block now leaves the bitmap unrotated instead of discarding it. I considered only widening the catches in getBitmap. That would stop the crash but still throw away good images, which is the wrong trade for a photo picker. The API 24 gate stays exactly where it is.

getRealPathFromUri gets the matching fix at its source. It reads the column only when moveToFirst succeeds, uses getColumnIndex, and checks for a non-negative index. Both the missing-column and empty-cursor cases then reach the existing fallback to contentUri.getPath(), and the comment on that fallback has to name them. The query itself can still throw for some providers, and the new helper absorbs that.

For rotation, rotateImage catches OutOfMemoryError and hands back the source bitmap. That changes what the caller may assume. The old switch recycled the source right after rotating, which would now recycle the very bitmap being returned. So the switch only chooses an angle, and a single rotate step recycles the source only when a different bitmap came back. The existing comment about recycling stays and gains the reason for the identity check.

In onCreate, the extra is read as an Object and checked with instanceof Uri before decoding. A wrong type is logged. The drawable setup runs only when a bitmap exists. Otherwise the Done button is disabled and a CUSTOM_ERROR alert explains that the image could not be loaded. I chose not to finish the activity immediately, because finishing would tear down the dialog before the user could read it. The back button still works, and so does the hint text placement below. The message texts live in private constants next to TAG, following how the upload error is already phrased. The existing upload error literal stays exactly as it is.

On Done, a null crop Uri now shows its own alert and returns before uploadProfileImage. No service gets bound and nothing is uploaded. In onUpdateUserDetailsError, the SDK description is still shown when present, guarded with CommonUtils.isStringEmpty as the file already does elsewhere. An empty or missing description falls back to a fixed profile update message, and the description is also logged. The stopProgressDialog call before the alert is unchanged.

Take a picked Uri that points at a text file. Today the bounds pass gives -1 by -1 and scale 1, the decode returns null, and on API 24 and above the screen opens with an empty frame and a working Done button. After the change, getBitmap returns null at the bounds check, Done is disabled, and the load error is shown. For a second case, take a 4000x3000 JPEG on API 23 whose content provider returns a cursor with no rows. Today moveToFirst returns false and getString throws, and onCreate crashes. After the change, result stays null and falls back to the Uri path. If the ExifInterface read on that path fails, the helper returns UNDEFINED. The image then shows as a 1000x750 bitmap (the rounded exponent is 2, so the scale is 4), unrotated but croppable.

Callers are unaffected in signature. MainActivity starts the activity with an intent as before. The Robolectric test builds the activity through setup() and still gets an activity back. If its image cannot be resolved under the test content resolver, it now also shows the alert, which is probably harmless for that test. Tests should cover several cases: a non-image Uri leaves Done disabled and shows the load error; a wrong-typed extra no longer throws; getRealPathFromUri on an empty cursor returns the Uri path; a failed crop save shows the crop error without binding the upload service; and an update error without a description shows the fallback text.

@@ -80,6 +80,10 @@
 
     private static final String TAG = ImageCropActivity.class.getSimpleName();
 
+    private static final String ERROR_LOADING_IMAGE = "The selected image could not be loaded. Please choose another image.";
+    private static final String ERROR_CROPPING_IMAGE = "The cropped image could not be saved. Please try again.";
+    private static final String ERROR_UPDATING_PROFILE = "Error in updating profile image.";
+
     private PhotoView cropPhotoView;
     private CropOverlayView cropOverlayView;
 
@@ -228,10 +232,22 @@
 
         Bundle extras = getIntent().getExtras();
 
+        Bitmap selectedBitmap = null;
+
         if (extras != null && extras.containsKey(EXTRA_SELECTED_IMAGE_PATH)) {
 
-            Drawable drawable = new BitmapDrawable(getResources(),
-                    getBitmap(this, (Uri) extras.get(EXTRA_SELECTED_IMAGE_PATH)));
+            Object selectedImageExtra = extras.get(EXTRA_SELECTED_IMAGE_PATH);
+
+            if (selectedImageExtra instanceof Uri) {
+                selectedBitmap = getBitmap(this, (Uri) selectedImageExtra);
+            } else {
+                Log.w(TAG, "[onCreate] " + EXTRA_SELECTED_IMAGE_PATH + " is not a Uri: " + selectedImageExtra);
+            }
+        }
+
+        if (selectedBitmap != null) {
+
+            Drawable drawable = new BitmapDrawable(getResources(), selectedBitmap);
 
             // Scales are derived from the scale that fits the image. For example, a minScale of
             // 0.5 gives medium 1.0 and maximum 1.5, and the image starts fully fitted.
@@ -244,6 +260,12 @@
 
             cropPhotoView.setImageDrawable(drawable);
 
+        } else {
+            // Nothing can be cropped, so Done stays disabled and the user is told why instead of
+            // being left with an empty frame.
+            btnDone.setEnabled(false);
+            CommonUtils.displayAlertDialog(getFragmentManager(), null,
+                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, ERROR_LOADING_IMAGE);
         }
 
         TextView txtSelectMoveResize = (TextView) findViewById(R.id.content_image_crop_move_resize_txt);
@@ -342,7 +364,9 @@
     /**
      * Decodes the image at the Uri in two passes: first the bounds only, then the pixels with a
      * power-of-two inSampleSize. It then rotates the bitmap by the EXIF orientation and returns
-     * null on file or I/O errors.
+     * null on file or I/O errors, when the data is not a decodable image, when access to the Uri
+     * is denied, or when memory runs out while decoding. A failed EXIF read or rotation keeps the
+     * image unrotated instead.
      */
     public static Bitmap getBitmap(Context context, Uri imagePath) {
 
@@ -353,6 +377,11 @@
         try {
             // Decode image size
             InputStream in = context.getContentResolver().openInputStream(imagePath);
+
+            if (in == null) {
+                Log.w(TAG, "[getBitmap] No input stream for " + imagePath);
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
@@ -360,6 +389,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+
+            // Without a known size the data is not a decodable image, so there is nothing to show.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "[getBitmap] Not a decodable image: " + imagePath);
+                return null;
+            }
 
             int scale = 1;
 
@@ -379,38 +414,55 @@
             o2.inSampleSize = scale;
             in = context.getContentResolver().openInputStream(imagePath);
 
+            if (in == null) {
+                Log.w(TAG, "[getBitmap] No input stream for " + imagePath);
+                return null;
+            }
+
             bitmap = BitmapFactory.decodeStream(in, null, o2);
             in.close();
 
+            if (bitmap == null) {
+                Log.w(TAG, "[getBitmap] Could not decode image at " + imagePath);
+                return null;
+            }
+
             Bitmap rotatedBMP = bitmap;
 
             int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
-            // EXIF is read only below API 24, through a file path. On newer versions orientation
-            // stays UNDEFINED, no case below matches, and the bitmap is returned unrotated.
+            // EXIF is read only below API 24, through a file path. On newer versions, or when the
+            // EXIF data cannot be read, orientation stays UNDEFINED, no case below matches, and the
+            // bitmap is returned unrotated rather than being discarded.
             if (Build.VERSION.SDK_INT < 24) {
-                ExifInterface ei = new ExifInterface(getRealPathFromUri(context, imagePath));
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
+                orientation = readExifOrientation(context, imagePath);
+            }
+
+            float angle = 0;
 
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBMP = rotateImage(bitmap, 90);
-                    // createBitmap with a rotation matrix returns a new bitmap, so the unrotated
-                    // source is recycled to free its pixels.
+                    angle = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    angle = 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    angle = 270;
+                    break;
+            }
+
+            if (angle != 0) {
+                rotatedBMP = rotateImage(bitmap, angle);
+                // createBitmap with a rotation matrix returns a new bitmap, so the unrotated
+                // source is recycled to free its pixels. When rotation fails the source itself
+                // comes back and must stay usable.
+                if (rotatedBMP != bitmap) {
                     bitmap.recycle();
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBMP = rotateImage(bitmap, 180);
-                    bitmap.recycle();
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBMP = rotateImage(bitmap, 270);
-                    bitmap.recycle();
-                    break;
+                }
             }
 
             return rotatedBMP;
@@ -421,6 +473,11 @@
         } catch (IOException e) {
             Log.v(TAG, "[getBitmap:IOException]" + e.getMessage());
             e.printStackTrace();
+        } catch (SecurityException e) {
+            Log.v(TAG, "[getBitmap:SecurityException]" + e.getMessage());
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Log.v(TAG, "[getBitmap:OutOfMemoryError]" + e.getMessage());
         }
 
         return null;
@@ -429,9 +486,41 @@
     private static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Rotates about the origin across the full source size; the filter flag smooths the
-        // resampled pixels.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        try {
+            // Rotates about the origin across the full source size; the filter flag smooths the
+            // resampled pixels.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs a second full-size bitmap; without room for it the unrotated
+            // source is still a usable image.
+            Log.v(TAG, "[rotateImage:OutOfMemoryError]" + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation through a file path. A missing path or any failure to read the
+     * metadata gives ORIENTATION_UNDEFINED, so the decoded image is still shown, unrotated.
+     */
+    private static int readExifOrientation(Context context, Uri imagePath) {
+
+        try {
+            String realPath = getRealPathFromUri(context, imagePath);
+
+            if (realPath == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+
+            ExifInterface ei = new ExifInterface(realPath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (IOException e) {
+            Log.v(TAG, "[readExifOrientation:IOException]" + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.v(TAG, "[readExifOrientation:RuntimeException]" + e.getMessage());
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -453,17 +542,20 @@
 
                 cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 
-                if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // Providers other than the media store may lack the DATA column or return no
+                // rows; both leave result null so the raw Uri path below is used instead.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // Reads the first row only; the Uri is expected to name a single image.
-                    cursor.moveToFirst();
-                    result = cursor.getString(column_index);
+                    if (column_index >= 0) {
+                        result = cursor.getString(column_index);
+                    }
                 }
             }
 
             if (result == null) {
-                // Falls back to the raw Uri path when the cursor is null or the column value is
-                // null.
+                // Falls back to the raw Uri path when the cursor is null or empty, the column is
+                // missing, or the column value is null.
                 result = contentUri.getPath();
             }
 
@@ -495,6 +587,15 @@
             // Each Done press therefore uploads the current crop.
             selectedImagePath = getCroppedImagePath();
 
+            // A crop that could not be saved has nothing to upload, so no service is bound and
+            // the user is told to try again.
+            if (selectedImagePath == null) {
+                Log.w(TAG, "[onClick] Cropped image could not be saved.");
+                CommonUtils.displayAlertDialog(getFragmentManager(), null,
+                        CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, ERROR_CROPPING_IMAGE);
+                return;
+            }
+
             uploadProfileImage();
 
         }
@@ -528,9 +629,13 @@
     @Override
     public void onUpdateUserDetailsError(IncentivioException ex) {
         stopProgressDialog();
-        // The error description from the SDK exception is shown to the user as is.
+        String errorDescription = ex != null ? ex.getErrorDescription() : null;
+        Log.d(TAG, "[onUpdateUserDetailsError]" + errorDescription);
+        // The error description from the SDK exception is shown to the user as is when present;
+        // an empty one would leave a blank alert, so a fixed message is shown instead.
         CommonUtils.displayAlertDialog(getFragmentManager(), null,
-                CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, ex.getErrorDescription());
+                CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+                CommonUtils.isStringEmpty(errorDescription) ? ERROR_UPDATING_PROFILE : errorDescription);
 
     }
 
